The settings-tab test proves that each keyboard switch stores true after one click, but it never proves that switching back off is stored. Numeric is turned off again only to check the reopened view, and the other three switches are never turned off at all. A switch that could be turned on but never saved as off would pass today. The tests should cover turning every switch back off.

In `settingsTab`, each of the four switches (`scAutoCap`, `scAutoAddSpace`, `scControl`, `scNumeric`) is clicked once. The test then asserts that `FontPrefs.getInstance().getBoolean(key.getKey())` reads true for `AUTO_CAP`, `AUTO_ADD_SPACE`, `CONTROL_CURSOR` and `NUMERIC`. After that, `scNumeric` is clicked a second time. The test checks only that a reopened tab shows numeric unchecked. It never reads the stored `NUMERIC` key after that second click. For the other three keys, the off direction is never exercised.

This leaves a real gap. Suppose the fragment writes the preference only when a switch turns on, or writes a stale value when it turns off. The reopened view could still show numeric off, for example if the fragment reads some other default, and no assertion would fail. The off direction is just as much a user setting as the on direction, because the keyboard reads the same keys.

I plan two small additions, both resting on the same storage lookups the file already uses. First, in `settingsTab`, right after numeric's second click, I assert that `NUMERIC` reads false. I label the failure with `name()`, the same way the loop above does. The comment before that click then describes both the stored value and the reopened view. Second, I add a test that clicks every switch twice, asserts that all four keys read false, and reopens the tab through `openSettingsTab`. Because that helper starts a fresh `HomeActivity`, the switch states come from storage and not from the old views. The test then asserts that every switch is unchecked.

I could instead extend `settingsTab` to turn the other three switches off too. But that test already relies on three switches staying on for its reopened-view check, so a separate test keeps both scenarios readable. The switches are held as `View` in an array, because only `performClick` is needed there. This avoids naming the binding field type, which I would otherwise have to guess; it is probably a compat switch. The reopened checks go through `isChecked()` on the binding fields directly, as the existing assertions do.

As an example, take numeric under the current lines. After click one the key reads true. After click two nothing reads the key, so a broken off-write passes. Under the new lines, the same second click must leave `getBoolean(PrefKey.NUMERIC.getKey())` false, or the failure is labelled `NUMERIC`. For auto-cap in the new test, two clicks must give a stored false, and the reopened `scAutoCap.isChecked()` must be false. One caveat is that a key that is never written probably also reads false. That is why the existing on-check after a single click stays in place: together, the two checks show that the writes really happen in both directions.

@@ -84,8 +84,9 @@
             assertTrue(key.name(), FontPrefs.getInstance().getBoolean(key.getKey()));
         }
         // A second click turns numeric off again, so the reopened tab must show three switches on
-        // and numeric off.
+        // and numeric off. The stored numeric key must read false again as well.
         settings.binding.scNumeric.performClick();
+        assertFalse(PrefKey.NUMERIC.name(), FontPrefs.getInstance().getBoolean(PrefKey.NUMERIC.getKey()));
 
         SettingsFragment reopened = openSettingsTab();
         assertTrue(reopened.binding.scAutoCap.isChecked() && reopened.binding.scAutoAddSpace.isChecked() && reopened.binding.scControl.isChecked());
@@ -115,6 +116,27 @@
         // Rate opens a dialog holding a rating bar rather than a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rbRate) != null);
+    }
+
+    /** Every switch clicked twice: each key is stored false again and a reopened tab shows all four off. */
+    @Test
+    public void switchesTurnOffAgain() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SettingsFragment settings = openSettingsTab();
+        View[] switches = {settings.binding.scAutoCap, settings.binding.scAutoAddSpace, settings.binding.scControl, settings.binding.scNumeric};
+        for (View s : switches) {
+            s.performClick();
+            s.performClick();
+        }
+        for (PrefKey key : new PrefKey[] {PrefKey.AUTO_CAP, PrefKey.AUTO_ADD_SPACE, PrefKey.CONTROL_CURSOR, PrefKey.NUMERIC}) {
+            assertFalse(key.name(), FontPrefs.getInstance().getBoolean(key.getKey()));
+        }
+        // The reopened tab reads the stored states, so all four switches must show off.
+        SettingsFragment reopened = openSettingsTab();
+        assertFalse(reopened.binding.scAutoCap.isChecked());
+        assertFalse(reopened.binding.scAutoAddSpace.isChecked());
+        assertFalse(reopened.binding.scControl.isChecked());
+        assertFalse(reopened.binding.scNumeric.isChecked());
     }
 
     /** Play's review service as it answers on a device with the store. */
